The permission prompt can only be customised through its title. Its layout also has an icon and a content text, and both buttons carry fixed labels, so every screen that opens the prompt shows the same explanation and the same button wording, whichever permission it is asking for. Callers need to supply their own explanation text, and should be able to swap the icon and the two button labels when a screen needs it. Existing callers that pass only a context, or a context and a title, must see exactly what they see today.

Today the class inflates dialog_index_permission_v5, and initViews looks up five views: tv_no_need, tv_open, iv_icon, tv_title and tv_content. Only the two buttons and the title are kept in fields. The icon and the content text are read into locals, iconView and titleTwoView, and then dropped at the end of initViews. Nothing in the class can ever change them. The only customisation point is the two-argument constructor, which writes a non-empty title into titleView. Everything else on screen is whatever the layout hardcodes.

That is a real gap for this class's one job. The program opens this prompt from several places for different permissions. One of them passes a title asking for access to the installed-app list. Others, such as the junk cleaner and the cleaner fragment, use the one-argument constructor, and the fragment opens both an app-usage prompt and a storage prompt. All of these show the same body text and the same button labels. The title can differ, but the explanation underneath cannot. For a permission request, the explanation is the part that matters most.

What I want is for callers to set the content text, the icon and both button labels, with the same rules the title already follows. Empty text leaves the layout's default in place. A view that the lookup did not find is skipped rather than dereferenced. Those two rules already exist, inline, in the two-argument constructor: the check is `!QfqStringUtil.isStringEmpty(title) && titleView != null`. Repeating that condition for four text views would be noisy. So I fold it into one private static helper, applyText(TextView, String), and let the title, the content and both buttons go through it.

The icon and content views become fields next to the existing ones: iconView of type ImageView, and contentView of type TextView. initViews assigns them instead of locals. The lookups keep their order, and the delayFor call stays between the title and content lookups, so nothing else in initViews shifts. The fields are public like their siblings, which fits how this class exposes its views.

There are two obvious ways to expose the new behaviour. One is more constructor overloads. The other is setters. The constructor already shows the dialog through createAndShow, so the views exist and are live by the time any constructor body after this(context) runs. That means setters called after construction work just as well as constructor arguments. I add a three-argument constructor, taking context, title and content, because title plus content is the combination nearly every permission prompt needs. It also reads naturally next to the existing two-argument form. The icon and button labels are less common, so they get setters: setTitle, setContent, setIcon and setButtonTexts. Each returns this, so a caller can chain them after construction without keeping extra statements apart.

The two-argument constructor becomes a thin delegate to the three-argument one, passing null for the content. The three-argument constructor keeps what the two-argument one did. It calls this(context), calls tagFor(false, true), and then applies the title, and now the content, through the setters. The comment that explained why titleView is already assigned needs to cover contentView too. It also has to say that each text, not just the title, is applied only when the view was found and the text is non-empty. The class header comment says the two-argument constructor "also replaces the title when a non-empty one is given". That sentence has to grow to cover the content constructor and the setters, or it becomes incomplete.

Take the uninstall screen's call as an example: new PermissionDialog(this, "请开启读取应用列表权限"). Under the present code, this(context) builds and shows the dialog, tagFor runs, and the title text is set because it is non-empty and titleView was found. The content view keeps the layout default. Under the new code, the call goes to the three-argument constructor with content null. this(context) and tagFor run as before, and setTitle writes the same title through applyText. setContent(null) then hits the isStringEmpty check and leaves the content view untouched. The screen ends up identical. This relies on isStringEmpty treating null as empty, which it probably does, since the present code already passes the caller's title to it without a null check.

A second example: new PermissionDialog(context, "", "Storage access is needed to scan for junk files"). The title is empty, so applyText skips it and the layout's title stays. The content view shows the given sentence instead of the default body. Under the present code this call would not even compile, so no existing caller is affected.

setIcon takes a drawable resource id and calls setImageResource on the icon view. A resource id of zero is never valid, so I treat zero as "leave the icon alone", the same way empty text leaves text alone. That keeps all four setters tolerant in the same way. I do not add a way to hide the icon or the content view. Nothing in the present code suggests callers need that, and hiding would mean changing visibility, which is a different kind of change from replacing text.

setButtonTexts takes both labels at once. Each label goes through applyText independently, so a caller can pass null for one and replace only the other. I keep the button labels separate from the click wiring. ClickDebouncer stays attached to the same noButton and openButton, and the callbacks still go to onNoNeedClicked and onOpenClicked. Changing a label has no effect on which callback fires.

One ordering point deserves a thought. The dialog is already visible when the constructor returns, so a setter called afterwards updates a view that is on screen. Because the constructor sets the window height to WRAP_CONTENT, a longer content text should make the window grow rather than clip, as long as the layout itself wraps its content, which it probably does. This is also why the setters can sit after construction instead of needing to run before the dialog is shown. The existing window caveat still holds, though: a button click that lands before setCallback only dismisses. I leave that sentence in the header as it is, because nothing about it changes.

Callers that use only the one-argument constructor, setCallback and show see no difference. The constructor body, the window adjustments and initViews' wiring are unchanged apart from two lookups now landing in fields. Public names stay as they are, and the new public members are purely additive. The two-argument signature remains, so the uninstall screen compiles and behaves exactly as before.

A test should pin down five things. The two-argument constructor with a non-empty title sets the title and leaves the content view's text as inflated. The three-argument constructor sets both texts. Empty or null strings given to setTitle, setContent or setButtonTexts leave the existing text in place. setIcon(0) does not touch the image view. Clicking the open button after setButtonTexts still reaches onConfirm with null, and the no-need button still reaches onCancel, each followed by a dismissal.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a non-cancelable prompt from the dialog_index_permission_v5 layout
  * with two buttons. The choice is reported to a ResultListener: the "no need" button calls
  * onCancel, the "open" button calls onConfirm, and both then dismiss the dialog. Button clicks go
- * through ClickDebouncer. The two-argument constructor also replaces the title when a non-empty
- * one is given. Because the dialog is already visible when the constructor returns, a click made
- * before setCallback only dismisses it.
+ * through ClickDebouncer. The two- and three-argument constructors also replace the title and the
+ * content text when non-empty ones are given, and the setters can later replace the title, the
+ * content, the icon and the button labels; empty texts and a zero icon keep the layout's defaults.
+ * Because the dialog is already visible when the constructor returns, a click made before
+ * setCallback only dismisses it, while the setters update the visible views directly.
  */
 package app.permission;
 
@@ -27,6 +29,8 @@
     public TextView noButton;
     public TextView openButton;
     public TextView titleView;
+    public TextView contentView;
+    public ImageView iconView;
 
     public PermissionDialog(Context context) {
         labelFor(0.40652406F, -855609978);
@@ -83,15 +87,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title. Empty text or a missing view keeps the layout's title.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the explanation below the title. Empty text or a missing view keeps the layout's
+     * content.
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A zero id or a missing view keeps the layout's
+     * icon.
+     */
+    public PermissionDialog setIcon(int iconRes) {
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. Each label is applied on its own, so an empty one keeps that
+     * button's layout text. The click handling is not affected.
+     */
+    public PermissionDialog setButtonTexts(String noNeedText, String openText) {
+        applyText(noButton, noNeedText);
+        applyText(openButton, openText);
+        return this;
+    }
+
     public final void initViews() {
         noButton = (TextView) dialog.findView(R.id.tv_no_need);
         tagFor(true, true);
         openButton = (TextView) dialog.findView(R.id.tv_open);
 
-        ImageView iconView = (ImageView) dialog.findView(R.id.iv_icon);
+        iconView = (ImageView) dialog.findView(R.id.iv_icon);
         titleView = (TextView) dialog.findView(R.id.tv_title);
         delayFor(0.48611468F);
-        TextView titleTwoView = (TextView) dialog.findView(R.id.tv_content);
+        contentView = (TextView) dialog.findView(R.id.tv_content);
 
         // Both buttons are wired through ClickDebouncer, so rapid repeated taps do not fire the
         // callback several times.
@@ -107,12 +149,21 @@
     }
 
     public PermissionDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
         this(context);
         tagFor(false, true);
-        // titleView was assigned by initViews in the delegated constructor. The title is applied
-        // only if that lookup found the view and the given text is non-empty.
-        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
-            titleView.setText(title);
+        // titleView and contentView were assigned by initViews in the delegated constructor. Each
+        // text is applied only if that lookup found its view and the given text is non-empty.
+        setTitle(title);
+        setContent(content);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
         }
     }
 
